The timed invoice action can only bill one period per run. Anyone who needs two periods, say last month and the current one, has to plan a second action with its own additional information. Text01 should accept several period names separated by semicolons, with invoices created for each period separately, in the order given. Blanks around names should not matter, and a repeated name should count once. If one name cannot be resolved, no invoices should be created for any of them. A Text01 that contains no name at all should no longer block the explicit dates in DateTime01 and DateTime02.

Today performAction holds exactly one startDate and one endDate, fills them from the additional-information document, and calls InvoiceCreationView.createInvoices at most once. The single pair of local variables is the real limit: whatever Text01 says, only one period can come out of it. To bill two periods, somebody has to maintain two planned actions that differ only in that field.

A second awkwardness sits in the same branch. The choice between a named period and explicit dates depends only on whether Text01 is null. An empty or blank text is not null, so it goes to DateUtils.createPeriod and DateTime01 and DateTime02 are never read. Once I treat Text01 as a list of names, I have to decide what an empty list means anyway, and "nothing named, so use the dates" is the only reading that makes sense to me.

For the separator I take the semicolon. A comma or a blank is more likely to occur inside a period name, and a line break is awkward in what is probably a one-line field. A single name without a semicolon remains one name, so actions configured that way keep their meaning. The exception would be a name that already contains a semicolon; I consider that unlikely, but the names createPeriod understands should be checked for it.

I could put the further names into more text fields, but that fixes the number of periods in advance and gives a meaning to fields that existing documents may already use for something else. I could also merge all named periods into one span from the earliest start to the latest end. That would bill any gap between them and would blur periods that are meant to be invoiced separately. One createInvoices call per period avoids both.

The order of work matters more than the splitting. If I resolve a name and create its invoices straight away, a typing error in the second name surfaces only after the first period has been billed, and repeating the action then risks billing it again. So I resolve every name first, collect the results, and begin creating only when the whole list has been read. An exception from createPeriod, or from calling getStart on a null result, then leaves the action before the first createInvoices call.

What I collect is the finished input document for each run, not a pair of dates. createInvoices already takes a Document with Start, End and Projects, so a List of Document needs no extra type for a period. Building that document moves into a small helper, addInvoiceRun, which both the named branch and the explicit branch use. Projects is still an empty list value in every run, exactly as it is now.

The rule that both ends must be known moves into that helper as well. With explicit dates, a missing DateTime02 still means that no run is added and nothing is created. For named periods the check applies to each one: a period that comes back without a start or an end is skipped, while the others go ahead. That matches how a single incomplete period is treated today, so I leave it silent.

Take a Text01 of "Q1; Q2", assuming both are names createPeriod understands. Under the present lines the complete text "Q1; Q2" is handed over as one name, and at best one period results. Under the new lines the text is split into "Q1" and " Q2", the second is trimmed to "Q2", createPeriod is called once for each, and two documents are collected. createInvoices then runs twice, first with the dates of Q1 and then with those of Q2.

Now take an empty Text01 with DateTime01 on 1 March and DateTime02 on 31 March. At present the empty text goes to createPeriod, and the two dates have no influence whatever it returns. Afterwards readPeriodNames gives an empty set, the explicit branch is chosen, and there is one run from 1 March to 31 March. A text of only blanks or only semicolons behaves the same way. With a null Text01 the dates are used both before and after.

Repeated names deserve care because this is billing. "Q1;Q1" is almost certainly a slip, and two runs over the same dates could produce duplicate invoices, depending on how createInvoices treats work that is already billed. A LinkedHashSet drops the repetition and keeps the order in which the names were written. The comparison is by exact text after trimming, so two spellings of one period, or two different periods that overlap, still give two runs. Detecting overlaps would mean comparing dates and deciding who wins, which I leave to whoever configures the action.

One failure remains possible. If createInvoices itself throws during the second run, the first run has already happened and the remaining ones do not take place. The exception leaves performAction as it does today for a single run. I do not catch it and carry on, because that would hide a failed billing run; whether a repeat is safe after such a stop still has to be checked in createInvoices.

Little else has to change. The plugin is registered by constructing it with the timed action manager, and neither the constructor nor any public method signature is affected. The two helpers are private. The comments that speak of one period, and the one saying that any non-null text overrides the dates, would become false, so I reword them along with the code. The class description should also mention the semicolon, since whoever sets up the action needs to know it.

A test should pin down the calls that reach createInvoices: one for a single name, two in written order for "Q1; Q2", one for "Q1;Q1", and one with the explicit dates for an empty or blank text. It should also check that a valid name followed by one that makes createPeriod fail leads to no call at all, since that guards the order of resolving and creating. Finally, a start date without an end date and without any name must still produce no call.

@@ -1,7 +1,8 @@
 /*
- * Reads a period from the action's additional-information document and starts invoice creation for
- * it. performAction resolves that document, takes either a named period or explicit start and end
- * dates from it, and passes them to InvoiceCreationView.createInvoices only when both dates are
+ * Reads one or more periods from the action's additional-information document and starts invoice
+ * creation for each. performAction resolves that document, takes either named periods or explicit
+ * start and end dates from it, and, once all periods have been read, passes each one separately to
+ * InvoiceCreationView.createInvoices. A period is passed on only when both of its dates are
  * known. getSources supplies the projects returned by a stored project query, or an empty list.
  * The overload for a single MailRecipient does nothing.
  */
@@ -25,11 +26,17 @@
 import de.norvovex.modules.invoiceCreation.InvoiceCreationView;
 import de.norvovex.timedAction.base.AbstractPlugin;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * This plugin creates the invoices for the period given in the action's additional information.
+ * This plugin creates the invoices for the periods given in the action's additional information.
+ * Text01 holds one or more period names separated by semicolons. If it names no period, the dates
+ * in DateTime01 and DateTime02 are used instead.
  */
 public class Plugin_CreateInvoices extends AbstractPlugin
 {
@@ -41,12 +48,12 @@
     @Override
     public void performAction(Application application, PlannedAction action, Document source, MailRecipient[] recipients, CollectedMails mails)
     {
-        DateTime startDate = null;
-        DateTime endDate = null;
+        // One input document for createInvoices per period.
+        List<Document> invoiceRuns = new ArrayList<Document>();
         
         DocumentLink addInfoLink = action.getAdditionalInformation();
         Document addInfo = null;
-        // Without an additional-information link, no dates are set and the action ends without
+        // Without an additional-information link, no period is known and the action ends without
         // creating invoices.
         if (addInfoLink!=null)
         {
@@ -65,35 +72,27 @@
         }
         if (addInfo!=null)
         {
-            // a named period takes precedence over explicit start and end dates
-            String period = addInfo.stringValue("Text01");
-            // Any non-null Text01, including an empty string, goes to DateUtils.createPeriod and
-            // overrides DateTime01 and DateTime02 completely.
-            if (period==null)
+            // named periods take precedence over explicit start and end dates
+            Set<String> periodNames = readPeriodNames(addInfo.stringValue("Text01"));
+            // A Text01 without any name counts as unset, so DateTime01 and DateTime02 apply.
+            if (periodNames.isEmpty())
             {
-                // Each date is copied only if its field is set, so a missing end date leaves
-                // endDate null and the check below skips creation.
-                if (addInfo.dateTimeValue("DateTime01")!=null)
-                    startDate = addInfo.dateTimeValue("DateTime01");
-                if (addInfo.dateTimeValue("DateTime02")!=null)
-                    endDate = addInfo.dateTimeValue("DateTime02");
+                addInvoiceRun(application, invoiceRuns, addInfo.dateTimeValue("DateTime01"), addInfo.dateTimeValue("DateTime02"));
             }
             else
             {
-                TimePeriod timePeriod = DateUtils.createPeriod(period);
-                startDate = timePeriod.getStart();
-                endDate = timePeriod.getEnd();
+                for (String periodName : periodNames)
+                {
+                    TimePeriod timePeriod = DateUtils.createPeriod(periodName);
+                    addInvoiceRun(application, invoiceRuns, timePeriod.getStart(), timePeriod.getEnd());
+                }
             }
         }
-        // Both ends are required; a half-specified period creates nothing and reports nothing.
-        if (startDate!=null && endDate!=null)
+        // Creation starts only after all periods are resolved, so a name that cannot be resolved
+        // fails the action before any invoice is created.
+        for (Document invoiceRun : invoiceRuns)
         {
-            Document data = new DocumentImpl(application);
-            data.addValue("Start", new Value(startDate, Value.TYPE_DATE), false);
-            data.addValue("End", new Value(endDate, Value.TYPE_DATE), false);
-            // Projects is passed as an empty list value.
-            data.addValue("Projects", new Value(new ValueListImpl(application)), false);
-            InvoiceCreationView.createInvoices(application, data);
+            InvoiceCreationView.createInvoices(application, invoiceRun);
         }
         
     }
@@ -120,4 +119,40 @@
         return projects;
     }
 
+    /**
+     * Splits the text at semicolons into period names, in the order given. Surrounding blanks,
+     * empty parts and repeated names are dropped; a missing text gives an empty set.
+     */
+    private Set<String> readPeriodNames(String text)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        if (text!=null)
+        {
+            for (String part : text.split(";"))
+            {
+                String name = part.trim();
+                if (name.length()>0)
+                    names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds the input document for one period to the given runs. Both ends are required; a
+     * half-specified period adds nothing and reports nothing.
+     */
+    private void addInvoiceRun(Application application, List<Document> invoiceRuns, DateTime startDate, DateTime endDate)
+    {
+        if (startDate!=null && endDate!=null)
+        {
+            Document data = new DocumentImpl(application);
+            data.addValue("Start", new Value(startDate, Value.TYPE_DATE), false);
+            data.addValue("End", new Value(endDate, Value.TYPE_DATE), false);
+            // Projects is passed as an empty list value.
+            data.addValue("Projects", new Value(new ValueListImpl(application)), false);
+            invoiceRuns.add(data);
+        }
+    }
+
 }
